SortFilterSaver spells out every setting twice. The assets sort type, assets use status, subscription sort type, subscription pay type filter and habit sort type each have two separate branches that do the same thing under different kind numbers. A maintainer who alters how one of them is saved has to find and alter its twin, and if one is missed, two parts of the app treat the same stored setting differently. Please have each setting's behaviour written in one place. Every kind number must keep its present effect, including unlisted and negative ones, and the stored keys and values must not change.

The switch in invoke handles five settings but has ten branches. Kinds 1 and 5 both cast to UseStatusSelector and write under the assets use status key. Kinds 2 and 6 do the same for GroupingMode, 3 and 7 for TraceTagConfig, and 4 and 8 for TraceAssetsConfig. Kind 0 and the default branch both take a ComposeColorScheme and write the assets sort type.

The comments already admit this. The branch for kind 5 says it behaves exactly as kind 1, the one for kind 8 says it is the same as kind 4, and the default says it behaves exactly as kind 0. Those sentences are promises that nothing enforces: they stay true only as long as everyone who touches one half of a pair also touches the other.

The cost is real because both halves are in use. One caller builds savers with kinds 0 to 4 and another builds them with 5 to 9, so each half of the switch serves a different part of the interface. If someone changed what kind 2 writes and forgot kind 6, the subscription sort type would be saved in two ways under one key, and which way won would depend on where the user made the choice.

The smallest sound remedy is to give each branch both of its labels. A Java switch lets several labels lead into the same statements, so case 1 followed directly by case 5 states the pairing in code instead of in a comment. The second copies then have no reason to exist, and no caller has to pass a different number.

I consider renumbering so that only five kinds remain, and reject it. The constructor is public and takes a plain int, and kinds 5 to 9 are passed today. Narrowing the range would send those callers to the fallback branch, where a UseStatusSelector would fail the cast to ComposeColorScheme. The numbers have to stay valid, so the labels must absorb them.

I also consider one generic helper that takes the option, the key and the value and does everything. It looks tidy but it shifts the order of events. The key and the option's value are now read after the delegate has run, whereas arguments to such a helper would be read before it. That probably makes no difference for simple option types, but a restructuring should not lean on "probably". The helper would also need to know which settings tolerate a missing delegate. Shared labels avoid both questions.

The fallback deserves care. The default branch catches kind 9, anything larger and anything negative, and it does the same work as kind 0. I put the default label directly beside case 0, at the top of the switch. A default that is not last is less common, but Java matches the explicit labels first wherever default stands, so kind 5 still goes to its own branch. Since every branch ends in a return, nothing can run on from the first branch into the next. The method also still compiles without a return after the switch, because a default is present and no branch completes normally.

With the twins gone, the numbered locals stand out. All the branches share one scope, which is why the store is copied into store, store2 and so on up to store10. Each copy is used once, on the line that writes. I write straight through this.store and fetch the key in the call itself. Java evaluates the receiver first and then the arguments from left to right, so the store is read, then the key is fetched, then the option's value is read, exactly as the separate statements do it now. The store field is final, so a delegate cannot swap it in between.

Two concrete inputs show that nothing moves. Take kind 5 with a UseStatusSelector whose value is "a". Today the sixth branch calls the delegate with it, fetches the key from getASSETS_USE_STATUS_KEY, stores "a" and returns Unit.INSTANCE. Afterwards kind 5 enters the branch it shares with kind 1, which makes the same calls in the same order, stores "a" under the same key and returns the same object.

Now take kind -3 with a ComposeColorScheme whose value is "b". No explicit label matches today, so the default branch runs and "b" goes under the key from getASSETS_SORT_TYPE_KEY. Afterwards no explicit label matches either, the default label beside case 0 is chosen, and "b" lands under the same key. A null argument on that route still fails in checkNotNullParameter with the parameter name "sortType", since both copies already use that name.

The one real difference between settings is the delegate check. Kinds 4 and 8 both skip a null delegate and still save the habit sort type, while the second copies for the other settings call the delegate without a check. Because kinds 4 and 8 agree with each other, folding them together keeps the tolerance for both and does not spread it to settings that lack it. Widening it would turn an exception into a silent save, which is not what this work is for.

Several comments have to follow. Remarks such as "Kind 5 saves under this same key" or "Shared with kind 6" describe a second copy that will no longer exist, so they go, and the labels say it instead. The remark that a wrong type fails the cast before the null check is still true and stays, without its mention of kind 7. The opening comment should say that each setting has one branch. It also says only that kinds above 8 act as 0, although negative values do as well, so I word it as any kind outside 1 to 8 and state the same rule on the kind field, where someone choosing a number will look.

A test should pin the equivalence and not the layout. For each pair, 0 with 9, 1 with 5, 2 with 6, 3 with 7 and 4 with 8, it should invoke both kinds with the same option and assert the same key, the same stored value, one delegate call and a Unit result. Adding -1 and a large number to the first pair covers the fallback. Whether PreferenceStore can be faked directly or needs a mocking library still has to be checked.

Two more cases are worth having. With a null delegate, kinds 4 and 8 must still write, and kinds 5, 6, 7 and 9 must throw and write nothing. With a delegate that throws, no kind may reach the store, which holds because the delegate call stays ahead of the write in every branch. Those assertions should hold equally before and after the work, which makes them a fair check that only the duplication has gone.

@@ -1,10 +1,10 @@
 /*
  * Applies a sort or filter choice and then saves it. Each kind casts the argument to one option
  * type, rejects null, hands it to delegate, and then writes the option's value string to store
- * under a fixed key from AppConstantKt. The kinds come in pairs with the same effect: 0 and any
- * kind above 8 save the assets sort type, and 1 and 5 save the assets use status. 2 and 6 save the
- * subscription sort type, 3 and 7 the subscription pay type filter, and 4 and 8 the habit sort
- * type.
+ * under a fixed key from AppConstantKt. Each of the five settings has one branch, and the kinds
+ * that share a setting are its labels: 0 and any kind outside 1 to 8 save the assets sort type, 1
+ * and 5 the assets use status, 2 and 6 the subscription sort type, 3 and 7 the subscription pay
+ * type filter, and 4 and 8 the habit sort type.
  */
 package app.trace.ui4;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortFilterSaver implements Function1 {
+    /**
+     * Selects the setting to save. Any int is accepted: a value outside 1 to 8, negative ones
+     * included, is handled as 0.
+     */
     public final int kind;
     /**
      * May be null only for kinds 4 and 8, which check it; the other kinds call it directly and
@@ -39,46 +43,42 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            // Also reached for kind 9, any larger value and any negative value.
+            default:
                 ComposeColorScheme sortType = (ComposeColorScheme) obj;
                 Intrinsics.checkNotNullParameter(sortType, "sortType");
                 // The delegate runs before the write, so if it throws, nothing is written to the
                 // store.
                 this.delegate.invoke(sortType);
-                PreferenceStore store = this.store;
-                String assetsSortTypeKey = AppConstantKt.getASSETS_SORT_TYPE_KEY();
                 // The key is fetched from AppConstantKt on each call, and the string saved is the
                 // option's value field.
-                store.putString(assetsSortTypeKey, sortType.value);
+                this.store.putString(AppConstantKt.getASSETS_SORT_TYPE_KEY(), sortType.value);
                 return Unit.INSTANCE;
             case 1:
+            case 5:
                 UseStatusSelector filterType = (UseStatusSelector) obj;
                 Intrinsics.checkNotNullParameter(filterType, "filterType");
                 this.delegate.invoke(filterType);
-                PreferenceStore store2 = this.store;
-                String assetsUseStatusKey = AppConstantKt.getASSETS_USE_STATUS_KEY();
-                // Kind 5 saves under this same key, so the two kinds share one stored setting.
-                store2.putString(assetsUseStatusKey, filterType.value);
+                this.store.putString(AppConstantKt.getASSETS_USE_STATUS_KEY(), filterType.value);
                 return Unit.INSTANCE;
             case 2:
+            case 6:
                 GroupingMode sortType2 = (GroupingMode) obj;
                 Intrinsics.checkNotNullParameter(sortType2, "sortType");
                 this.delegate.invoke(sortType2);
-                PreferenceStore store3 = this.store;
-                String subscribeSortTypeKey = AppConstantKt.getSUBSCRIBE_SORT_TYPE_KEY();
-                // Shared with kind 6: both store the subscription sort type under one key.
-                store3.putString(subscribeSortTypeKey, sortType2.value);
+                this.store.putString(AppConstantKt.getSUBSCRIBE_SORT_TYPE_KEY(), sortType2.value);
                 return Unit.INSTANCE;
             case 3:
+            case 7:
                 TraceTagConfig filterType2 = (TraceTagConfig) obj;
                 Intrinsics.checkNotNullParameter(filterType2, "filterType");
                 this.delegate.invoke(filterType2);
-                PreferenceStore store4 = this.store;
-                String subscribePayTypeFilterKey = AppConstantKt.getSUBSCRIBE_PAY_TYPE_FILTER_KEY();
-                // Same key as kind 7; an argument that is not a TraceTagConfig fails the cast
-                // before the null check.
-                store4.putString(subscribePayTypeFilterKey, filterType2.value);
+                // An argument that is not a TraceTagConfig fails the cast before the null check.
+                this.store.putString(
+                        AppConstantKt.getSUBSCRIBE_PAY_TYPE_FILTER_KEY(), filterType2.value);
                 return Unit.INSTANCE;
             case 4:
+            case 8:
                 TraceAssetsConfig sortType3 = (TraceAssetsConfig) obj;
                 Intrinsics.checkNotNullParameter(sortType3, "sortType");
                 Function1 function1 = this.delegate;
@@ -87,56 +87,7 @@
                 if (function1 != null) {
                     function1.invoke(sortType3);
                 }
-                PreferenceStore store5 = this.store;
-                String habitSortTypeKey = AppConstantKt.getHABIT_SORT_TYPE_KEY();
-                store5.putString(habitSortTypeKey, sortType3.value);
-                return Unit.INSTANCE;
-            case 5:
-                // Behaves exactly as kind 1.
-                UseStatusSelector filterType3 = (UseStatusSelector) obj;
-                Intrinsics.checkNotNullParameter(filterType3, "filterType");
-                this.delegate.invoke(filterType3);
-                PreferenceStore store6 = this.store;
-                String assetsUseStatusKey2 = AppConstantKt.getASSETS_USE_STATUS_KEY();
-                store6.putString(assetsUseStatusKey2, filterType3.value);
-                return Unit.INSTANCE;
-            case 6:
-                GroupingMode sortType4 = (GroupingMode) obj;
-                Intrinsics.checkNotNullParameter(sortType4, "sortType");
-                this.delegate.invoke(sortType4);
-                PreferenceStore store7 = this.store;
-                String subscribeSortTypeKey2 = AppConstantKt.getSUBSCRIBE_SORT_TYPE_KEY();
-                store7.putString(subscribeSortTypeKey2, sortType4.value);
-                return Unit.INSTANCE;
-            case 7:
-                TraceTagConfig filterType4 = (TraceTagConfig) obj;
-                Intrinsics.checkNotNullParameter(filterType4, "filterType");
-                this.delegate.invoke(filterType4);
-                PreferenceStore store8 = this.store;
-                String subscribePayTypeFilterKey2 = AppConstantKt.getSUBSCRIBE_PAY_TYPE_FILTER_KEY();
-                store8.putString(subscribePayTypeFilterKey2, filterType4.value);
-                return Unit.INSTANCE;
-            case 8:
-                // Same as kind 4, including the null-tolerant delegate.
-                TraceAssetsConfig sortType5 = (TraceAssetsConfig) obj;
-                Intrinsics.checkNotNullParameter(sortType5, "sortType");
-                Function1 function12 = this.delegate;
-                if (function12 != null) {
-                    function12.invoke(sortType5);
-                }
-                PreferenceStore store9 = this.store;
-                String habitSortTypeKey2 = AppConstantKt.getHABIT_SORT_TYPE_KEY();
-                store9.putString(habitSortTypeKey2, sortType5.value);
-                return Unit.INSTANCE;
-            default:
-                // Reached for kind 9, any larger value and any negative value; behaves exactly as
-                // kind 0.
-                ComposeColorScheme sortType6 = (ComposeColorScheme) obj;
-                Intrinsics.checkNotNullParameter(sortType6, "sortType");
-                this.delegate.invoke(sortType6);
-                PreferenceStore store10 = this.store;
-                String assetsSortTypeKey2 = AppConstantKt.getASSETS_SORT_TYPE_KEY();
-                store10.putString(assetsSortTypeKey2, sortType6.value);
+                this.store.putString(AppConstantKt.getHABIT_SORT_TYPE_KEY(), sortType3.value);
                 return Unit.INSTANCE;
         }
     }
